The domain suffix is chosen from the locale's language alone, so the country the user has set never counts. Someone in Belarus whose phone is in English or Russian gets "ru", although we have a "by" suffix for them. We want a mapper that can be set up to let the country decide first, for every country whose suffix we already support and for Russia, and to fall back to the language when the country is missing or unknown. This must be opt-in: mappers created the way they are today keep returning exactly what they return now.

getDomainForLocale takes locale.getLanguage(), looks that string up, and turns the match into a suffix. The language is the only part of the locale it reads. A Locale usually carries a country as well, and for choosing a national domain the country is often the better signal, because many people run their phone in a language that is not the main one where they live.

Take new Locale("en", "BY"). Today l is "en", which has no entry, so b stays at -1 and the result is "ru". The country "BY" is in the object the whole time and is ignored. With the language "be" the same user gets "by": the string hashes to 3139, b becomes 4, and the second switch yields the suffix. So the suffix is already supported; the only way to reach it is to change the phone's language.

Letting the country win for everybody would be simple, but it would change results for existing callers. SuspiciousAuthorizationUseCase puts the returned string into a request builder's tld, and CommonModuleFactory builds the mapper with no arguments. A silent switch there would send some users to a different domain, and that should be a deliberate decision. I therefore make it a property of the mapper, chosen at construction. The no-argument constructor stays and delegates with false, so the factory compiles as before and gets the same behaviour.

A constructor flag suits this better than a second lookup method. Callers such as SuspiciousAuthorizationUseCase receive a mapper and simply ask it for a domain; they should not each have to know which policy applies. With the flag on the object, the policy can be set where the mapper is created and no call has to change. The field is final, so a mapper cannot change its answer for the same locale halfway through its life.

For the lookup itself, the obvious route is a table from country to suffix, but that would repeat every suffix string and leave two lists to keep in step. Instead I translate the country into the language whose entry already carries the right suffix, and let the existing two steps run on that. "BY" becomes "be", "KZ" becomes "kk", "TR" becomes "tr". The suffixes remain in one place, and the country step only replaces the value of l before the hash switch sees it.

With the flag on, new Locale("en", "BY") goes like this: l starts as "en", getLanguageForCountry("BY", "en") returns "be", the hash is 3139, b is 4, and the result is "by" where it used to be "ru". With the flag off, the new branch is skipped, l stays "en", b stays -1, and the answer is still "ru".

Russia needs its own entry even though "ru" is also the fallback suffix. Consider new Locale("be", "RU"). Without an entry for "RU" the helper would hand back "be" and the result would be "by", which contradicts the rule that a known country decides. With the entry, l becomes "ru" and the result is "ru". With the flag off, that locale keeps giving "by", as it does now.

A locale without a country returns an empty string from getCountry(), not null, so the switch on it is safe and lands in the default branch, which returns the locale's own language. The same happens for a country we have no suffix for: new Locale("be", "US") still gives "by". Locale normalises the country to upper case, so upper-case labels are enough. I do not add Armenia or Georgia, because choosing new suffixes for them is a separate question about which domains exist, and this work only makes the present ones reachable.

Some comments need to follow. The file header says that the language code is what gets mapped, and the method's description says that it works in two steps; both are incomplete once the country can step in. The remark above the second switch tells whoever adds a language what to touch, so it should also mention the country helper, or a new suffix would quietly be unreachable by country.

Tests should pin both modes. For the default constructor, "en" with "BY" gives "ru" and "be" with "RU" gives "by", which guards the promise to existing callers. For a mapper that prefers the country, the same two locales give "by" and "ru". I would add one case per listed country other than Russia, using an unlisted language such as "en" so that only the country can produce the suffix, plus the two fallbacks: an empty country and an unlisted one, each with "be" as the language and "by" as the expected result.

@@ -1,6 +1,6 @@
 /*
  * Maps a locale's language code to a domain suffix string, returning "ru" for any language not
- * listed.
+ * listed. A mapper built with preferCountry looks at the locale's country before its language.
  */
 package com.yandex.passport.internal.common;
 
@@ -9,7 +9,26 @@
 import z9.k_2;
 
 public final class LocaleDomainMapper {
+    // When true, a country with a known suffix decides the result and the language is the fallback.
+    private final boolean preferCountry;
+
+    /** Creates a mapper that looks at the locale's language only. */
+    public LocaleDomainMapper(){
+        this(false);
+    }
+
     /**
+     * With preferCountry set to true, "en" with country "BY" returns "by"; with false it returns
+     * "ru", because "en" is not listed.
+     */
+    public LocaleDomainMapper(boolean preferCountry){
+        this.preferCountry=preferCountry;
+    }
+
+    /**
+     * If preferCountry is set, the locale's country may first replace the language, see
+     * getLanguageForCountry. The lookup itself does not depend on that option.
+     *
      * Works in two steps. A switch on the language string's hash code, with equals confirming each
      * match in case of hash collisions, sets an index b, and a second switch turns b into a
      * suffix. For example, "be" hashes to 98 * 31 + 101 = 3139, matches, sets b to 4 and returns
@@ -22,6 +41,9 @@
 
         String l=locale.getLanguage();
         k_2.g(l,"locale.language");
+        if (preferCountry) {
+            l=getLanguageForCountry(locale.getCountry(),l);
+        }
         // -1 marks no match; no case in the second switch uses it, so an unknown language returns
         // "ru".
         byte b=-1;
@@ -103,7 +125,8 @@
 
         }
         // A new language needs both a hash case above and a matching index here; without the
-        // second it stays on "ru".
+        // second it stays on "ru". For preferCountry to reach a new suffix, its country also has to
+        // be added to getLanguageForCountry.
         switch (b){
             case 0:
                 ret="kz";
@@ -137,5 +160,37 @@
         return ret;
     }
 
+    /**
+     * Returns the language whose entry carries the suffix of the given country, so that the
+     * suffixes stay in one table. A country that is empty or not listed gives back the language
+     * passed in. "RU" is listed so that it wins over a language with a suffix of its own.
+     */
+    private static String getLanguageForCountry(String country,String language){
+        switch (country) {
+            case "BY":
+                return "be";
+            case "EE":
+                return "et";
+            case "FI":
+                return "fi";
+            case "KZ":
+                return "kk";
+            case "LT":
+                return "lt";
+            case "LV":
+                return "lv";
+            case "PL":
+                return "pl";
+            case "RU":
+                return "ru";
+            case "TR":
+                return "tr";
+            case "UA":
+                return "uk";
+            default:
+                return language;
+        }
+    }
+
 
 }
